When a game round ends while the earned-points overlay from an earlier round is still on screen, only some outcomes deal with that overlay. A level-up sheet, or a round that shows no IQ result, leaves it running, so the earlier round can later open its streak screen over the newer result. The earlier round should be wrapped up before the newer one presents anything.

The points overlay is held per activity, and its continuation is stored as pendingCallback and runs when clearOverlay removes the overlay. In analyzeGameResult, the level-up path goes from computing newLevel to the analytics event and then the finishing check, with no call to clearOverlay. The tail, reached when no points were added, goes straight to openStreakScreen. Neither path touches an overlay left by the round before. The overlay path hands over to showIqEarnedPointsOverlay, which probably replaces an older overlay itself, so the gap lies in the other two outcomes.

Take round A, which stays on level 3 and puts up the overlay, followed by round B, which goes from level 3 to level 4 while that overlay is still up. At present B's sheet opens with A's overlay still attached. When that overlay ends, A's continueFlow runs and may start a streak screen on top of B's sheet. With the new order, A's overlay is removed and A's continuation runs first, then B logs its event and shows the sheet. If B scores 0f instead, today B's streak handling and onFinished run before A's; afterwards A finishes first, then B.

I clear right after newLevel is known, not at the top of the coroutine. Reading the stored IQ can suspend, so a call made at the start could find nothing, and another round's overlay could still appear before this one gets to present its result. Clearing there also puts it ahead of the isFinishing and isDestroyed checks in both branches. That order matters because A's onFinished may well close the activity. B then fails the check and falls through to the tail, where its own onFinished still runs, instead of presenting a result on a closing activity.

With the clearing settled before the branches, one check in the same-level branch is enough. The second, identical check there follows the first with only a lambda being created in between, so its fallback to doContinue can never be taken. I fold that into a direct continueFlow call inside the overlay callback. The tail needs its own clearOverlay, since rounds with no points, or at level index 7 and above, never reach the earlier call. When the tail follows a failed sheet, the second call normally finds nothing left to clear.

The one effect a caller can notice is timing: the earlier round's onFinished fires as soon as the next round is ready to present, and its animation is cut short. A test should start an overlay round, then run a level-up round, and assert that the first callback fires before the sheet is shown and that each callback fires once. A second case should use 0f points and check the same order, and a third should have the first callback finish the activity and expect no sheet but still the second callback.

@@ -78,6 +78,11 @@
                 if (oldLevel < 7) {
                     iqDataSourceRepository.addIqPoints(scoredPoints)
                     val newLevel = IqLevelUtils.getLevelIndex(newIq)
+                    // An overlay from an earlier round must not keep running beneath this result.
+                    // Clearing it lets that round continue first. Its callback may close the
+                    // activity, so this has to happen before the finishing checks below.
+                    clearOverlay()
+
                     if (oldLevel < newLevel) {
                         AnalyticsManager.analytics.logEvent(MonitoringAction.IqUpAction.toAnalyticsEvent())
                         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -107,24 +112,12 @@
                         }
                     } else {
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            val doContinue = {
-                                continueFlow(
-                                    activity,
-                                    trackStreakResult,
-                                    onFinished,
-                                    finished
-                                )
+                            // The continuation is stored as pendingCallback and runs when
+                            // clearOverlay removes the overlay.
+                            showIqEarnedPointsOverlay(activity, newIq, scoredPoints) {
+                                continueFlow(activity, trackStreakResult, onFinished, finished)
                             }
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                // The continuation is stored as pendingCallback and runs when
-                                // clearOverlay removes the overlay.
-                                showIqEarnedPointsOverlay(activity, newIq, scoredPoints) {
-                                    doContinue()
-                                }
-                                anyDialogShown = true
-                            } else {
-                                doContinue()
-                            }
+                            anyDialogShown = true
                             return@launch
                         }
                     }
@@ -134,6 +127,9 @@
             // Reached when no points were added, when the sheet failed to show, or when the
             // activity was already finishing.
             if (!anyDialogShown && !iqResultShown) {
+                // Rounds without an IQ result have not cleared an earlier overlay yet; that round
+                // has to continue before this one does.
+                clearOverlay()
                 openStreakScreen(trackStreakResult)
                 if (!finished.value) {
                     finished.value = true
